Airport pickers for source and destination cities need to narrow a list of airports as the user types, but the airport entity gives no way to ask whether it fits a typed search. Every screen would have to write its own check against the code, the name and the display name, each with its own handling of case, surrounding spaces and missing values. Airports should be able to answer this themselves. The code should match by prefix, the names should match anywhere in the text, case should be ignored, and an empty search should keep every airport.

The class carries five fields: an id, the airport code, a name, a display name and an address id. Beyond moving them through a Parcel, its only behaviour is identity by code in equals and hashCode, and toString returning mDispName. The class comment describes it as the entity for source and destination city data. That is exactly what a user searches through when picking a departure or arrival airport, yet nothing on the class decides whether an airport fits what the user has typed. I want that rule to live in one place, next to the fields it reads, so every list filters the same way.

I plan to add a public method, matches, that takes the raw query string. It trims the query and lower-cases it with Locale.ROOT. A null query or one that is blank after trimming fits every airport, because a cleared search box should show the whole list again. Otherwise the airport fits when its code starts with the query, or when its name or display name contains the query anywhere. Codes are short and users type them from the start, so a prefix test is what people expect there. Names are long and users often type a fragment from the middle, such as a city inside "London Heathrow", so those fields need a contains test.

I choose Locale.ROOT over the default locale on purpose. With a Turkish default locale, lower-casing "I" gives a dotless ı, and "IST" would then fail to match a typed "ist". The root locale keeps the comparison stable wherever the device is set. Using it needs an import of java.util.Locale, which the file does not have yet.

The fields are public and the no-argument constructor leaves all three strings null, and the Parcel constructor can read nulls back too. So each field has to be guarded on its own. A null code or name simply does not match; it must never throw. I put the null check and the lower-casing of a name into a small private static helper, containsIgnoreCase, which takes the query already lower-cased. That avoids repeating the same expression for mName and mDispName, and the query is lower-cased only once per call.

I considered building the rule on toString, since adapters often filter on whatever toString returns. That would search only mDispName, and it would tie matching to the display text. Codes would then be unreachable unless the display name happens to contain them. I also considered reusing equals with a probe object built from the query, but equals compares full codes with case-sensitive String.equals, which is the wrong semantics for partial input. It would also stop matching from being separate from identity, and identity has to stay as it is for sets and maps.

Here are two examples with an airport built as id 1, code "LHR", name "London Heathrow", display name "London (LHR)", address id 7. Today there is no way to ask this airport about a query at all, so each caller compares strings itself. After the change, matches(" lh ") trims and lowers to "lh", and "lhr" starts with it, so the result is true. matches("heath") fails the code prefix test but finds "heath" inside "london heathrow", so it is also true. matches("xyz") finds nothing in any of the three fields and returns false. A default-constructed airport gives true for matches("") and for matches(null), and false for matches("a") instead of throwing.

Nothing else changes. The Parcel layout, CREATOR, equals, hashCode and toString stay as they are, so readParcelable calls that rebuild departure and arrival airports get the same objects as before. The method is purely additive, and no existing caller is affected. I also extend the class comment so it mentions the search rule alongside identity and toString, keeping the summary true.

A test should pin down each part of the rule. Code matching should be prefix-only: "HR" does not match through the code, though it may still match through a name. The test should also cover case insensitivity in both directions, trimming, the blank and null queries that keep everything, and null fields that neither throw nor match. One case should run under a Turkish default locale with the code "IST" and the query "ist" to show the root locale holds.

@@ -2,12 +2,15 @@
  * Holds one airport's id, code, names and address id, and moves it between Android components as a
  * Parcel through CREATOR and writeToParcel. Identity rests on the code alone: equals and hashCode
  * both read only mCode. So two instances with different ids or names but the same code count as
- * equal in sets and maps. toString shows the display name.
+ * equal in sets and maps. toString shows the display name. matches tells whether the airport fits a
+ * search typed by the user: the code by prefix, the name and display name anywhere, ignoring case.
  */
 package com.meldarel.travelguzs.flight.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * An entity for source and destination city data.
@@ -78,6 +81,26 @@
         return mDispName;
     }
 
+    /**
+     * Tells whether this airport fits a search typed by the user. The query is trimmed; a null or
+     * blank query fits every airport. The code fits when it starts with the query, the name and the
+     * display name fit when they contain it anywhere. All comparisons ignore case and use the root
+     * locale, so results do not depend on the device language. Null fields never fit.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+        if (mCode != null && mCode.toLowerCase(Locale.ROOT).startsWith(q)) {
+            return true;
+        }
+        return containsIgnoreCase(mName, q) || containsIgnoreCase(mDispName, q);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AirportParcelable) {
@@ -96,4 +119,11 @@
     public int hashCode() {
         return mCode == null ? 0 : mCode.hashCode();
     }
+
+    /**
+     * Returns true when text is not null and, lower-cased, contains the already lower-cased needle.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
